The geo value can report how far apart two points are, but not which direction one lies from the other. Code that needs a heading, such as pointing an arrow at a target or showing "north-east of you", has to redo the spherical trigonometry elsewhere with the raw lat/lng fields. Please add the initial great-circle bearing from one point to another, in degrees clockwise from true north and always in the range 0 up to but not including 360. It should also be callable directly on a point, and must stay correct across the ±180° longitude line.

Today the class carries a latitude/longitude pair as floats. It offers in-place vector arithmetic (add, sub, scl), JSON packing, and one static geographic query, distanceMeters. That method takes the spherical law of cosines on the two points and returns whole meters. It answers "how far" and nothing else. The header comment above the class says as much: a static great-circle distance is the only spherical computation it mentions. Direction is the obvious missing half of a distance query. Without it, every caller that needs a heading has to pull lat and lng out and rewrite the trigonometry, with all the chances of mixing up argument order or sign.

I want a static companion to distanceMeters that takes the same two arguments in the same order and returns the initial bearing from g1 toward g2. I also want a short instance method so a caller can write here.bearingTo(there). The formula I use is the standard forward azimuth: y = sin(Δλ)·cos φ2, x = cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, and bearing = atan2(y, x). I convert that to degrees and fold it into [0, 360) with (bearing + 360) % 360.

There are two other routes, and I reject both. One is to reuse the law-of-cosines pieces from distanceMeters and get the angle from a second acos. acos cannot tell east from west, so it would need its own sign fix-up, while atan2 handles all four quadrants. The other is to compute a flat atan2 on the raw lat/lng differences, the way the vector helpers treat coordinates. That ignores convergence of the meridians and drifts badly at high latitude, which is wrong for a method that sits next to a great-circle distance.

I return double and not float. If the result were narrowed to float, a bearing just below 360, such as 359.99999999999997, would round to 360.0f and break the promise of a half-open range. In double, adding 360 to a tiny negative angle gives either a value below 360 or exactly 360.0, and the modulo sends the latter to 0. The longitude difference is still computed as float subtraction on the fields, the same as theta in distanceMeters, so the two methods see the inputs the same way.

Some worked values, with the first argument as the origin. From (0, 0) to (1, 0): Δλ is 0, so y is 0 and x is sin 1°, about 0.01745. atan2 gives 0, which is due north. From (0, 0) to (0, 1): y is sin 1°, about 0.01745, and x is cos 0·sin 0 − 0, which is 0. atan2 gives 90, due east. Reversing that pair, (0, 1) to (0, 0), gives atan2(−0.01745, 0) = −90, and the fold turns it into 270. From (1, 0) to (0, 0), x is −sin 1° and y is 0, which gives 180. Today none of these values can be obtained from the class at all.

Edge cases. When the two points coincide, Δλ is +0.0, so y is 0.0. The two products in x are identical, so x is exactly 0.0, and atan2(0.0, 0.0) returns 0. A bearing of 0 for "no direction" is a reasonable, documented convention, so I note it in the Javadoc. Across the antimeridian, (0, 179) to (0, −179) gives Δλ = −358°. sin and cos are periodic, so sin(−358°) equals sin 2° and is positive. The result is about 90, a short hop east, which is correct without any explicit wrapping. At a pole the bearing depends on the longitude stored for the pole. That is inherent to the geometry, and I leave it as is rather than inventing a rule.

Nothing existing changes. distanceMeters, the arithmetic, packing, equality and hashing stay exactly as they are. The new methods only read lat and lng. The one comment made incomplete is the class header, which lists the static queries, so I update it to mention the bearing and the instance shortcut.

A test should pin down the four cardinal cases above: 0, 90, 180 and 270. It should check that coincident points give 0, that the antimeridian pair gives roughly 90 and not roughly 270, and that bearingTo matches the static form. It should also check that a result is never equal to 360 for a target that lies a hair west of due north.

@@ -1,6 +1,7 @@
 /*
  * Holds a latitude/longitude pair as floats, with in-place vector arithmetic, JSON packing through
- * IJsonParcel, and a static great-circle distance in whole meters. Equality and hashing both
+ * IJsonParcel, a static great-circle distance in whole meters and a static initial bearing in
+ * degrees, the latter also available per instance. Equality and hashing both
  * compare the bit patterns of the coordinates widened to double, so the two stay consistent.
  */
 package com.drataro.geo;
@@ -25,6 +26,24 @@
         dist = dist *  1609.344;
         // Rounds to the nearest meter before narrowing to int.
         return (int) Math.round(dist);
+    }
+
+    /**
+     * Initial great-circle bearing (forward azimuth) from g1 towards g2, in degrees clockwise
+     * from true north, normalized to the half-open range [0, 360). For example, (0, 0) to (0, 1)
+     * gives 90 and (0, 1) to (0, 0) gives 270. Coincident points give 0. The longitude difference
+     * needs no wrapping, so paths across the antimeridian come out correct.
+     */
+    public static double bearingDegrees(GeoValue g1, GeoValue g2) {
+        double lat1 = Math.toRadians(g1.lat);
+        double lat2 = Math.toRadians(g2.lat);
+        double dLng = Math.toRadians(g2.lng - g1.lng);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) -
+                Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        // Kept as double: narrowing to float could round a value just below 360 up to 360.
+        return (bearing + 360) % 360;
     }
 
     public float lat;
@@ -53,6 +72,14 @@
      */
     public boolean isEmpty() {
         return lat == 0 && lng == 0;
+    }
+
+    /**
+     * Initial bearing from this point towards the given one, in degrees clockwise from true
+     * north within [0, 360). Same as bearingDegrees(this, target).
+     */
+    public double bearingTo(GeoValue target) {
+        return bearingDegrees(this, target);
     }
 
     public void setTo(GeoValue geo) {
